The Spanish message bundle only hands out raw three-string arrays. Anyone who wants to show a user the complete explanation of an error has to pick message, cause and action by position, fill in the arguments and join the lines. That is easy to get wrong, because some action lines quote srvctl commands in apostrophes that argument formatting swallows. The bundle should be able to return, for a given key and arguments, the finished message alone and the finished message followed by its cause and action, with quoted commands intact. Existing lookups must keep returning what they return today.

Today the class adds nothing to ListResourceBundle except getContents, which returns the static table as is. A lookup by key therefore yields a String array, and everything after that is left to the caller: knowing that the message comes first, the cause second and the action third, substituting the arguments, and putting the lines together. The comment above the table says outright that callers take the elements by index, so the order is a convention held only in prose.

The awkward part is that the three strings are not of the same nature. The message is a pattern with placeholders such as {0}, while the cause and action are finished sentences. In the SCAN_OR_DB_NOT_DEFINED entry the action quotes 'srvctl add scan' and 'srvctl add database' in single apostrophes, and to MessageFormat an apostrophe is a quoting character that vanishes from the output. A caller who joins the three strings first and formats afterwards gets plausible Spanish with damaged command quoting, and no exception to point at it.

Take that entry with the argument "db1". At present a lookup gives an array whose first element still reads SCAN no está configurado o la base de datos "{0}" no existe. If the whole array is joined and formatted, the action comes out as Utilice srvctl add scan para agregar SCAN, with the apostrophes gone. With the new getHelpText the first line reads SCAN no está configurado o la base de datos "db1" no existe, the second is the *Causa line, and the third is the *Acción line with Utilice 'srvctl add scan' exactly as written in the table.

I want two public methods. formatMessage returns only the first text with its arguments filled in, for a short report, and getHelpText returns that followed by the cause and the action, each starting on its own line. getHelpText builds on formatMessage, so substitution happens in one place and only ever touches the message. The positions become private constants, MESSAGE, CAUSE and ACTION, so the methods do not repeat bare numbers.

One alternative is to double the apostrophes in the action texts so that all three strings could go through MessageFormat. That would change what present callers receive: anyone printing the action straight from the array would suddenly show two apostrophes. Another is to put extra rows in the table holding ready-joined text, but that duplicates every sentence and adds keys that anybody enumerating the bundle would meet. Methods beside the table leave the table and its keys alone.

For the lookup I use the inherited getStringArray. It goes through the same path as any other query on the bundle, so an unknown key ends in the usual MissingResourceException, and a parent bundle, if one is set, is still consulted. Reading the static table directly would need a search of its own and would bypass that parent. I build the MessageFormat with a Spanish locale rather than the JVM default, because a number or date passed as an argument ends up inside a Spanish sentence.

Some edge cases follow from MessageFormat itself. If a caller passes too few arguments, the placeholder stays in the text as {0}, which is visible and harmless, so I add no check. The connection message described in the table comment ends with db1 alone on its last line when given "db1" and "u1"; the help text then continues with the cause on the line below. A future message containing a literal apostrophe would have to double it, and that rule belongs in the comment above the table, together with the fact that cause and action are copied untouched. A short remark beside the quoted commands keeps a translator from doubling them there.

There is a limit I accept. The methods live on PrCqMsg_es, so code that holds only a ResourceBundle needs the concrete type to reach them. Whether the bundles for other languages should offer the same pair is a separate decision, and they probably follow the same three-string layout, but that still has to be checked.

A test should pin the SCAN_OR_DB_NOT_DEFINED case with "db1": three lines, db1 in the first, and both srvctl commands still in apostrophes in the third. It should also check that formatMessage returns just the first line for the same input, that an unknown key raises MissingResourceException, and that getStringArray still returns the unformatted pattern with {0} in it after either method has run.

@@ -6,12 +6,26 @@
  */
 package oracle.cluster.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Spanish bundle of messages
  */
 public class PrCqMsg_es extends ListResourceBundle {
+
+  /** Position of the message pattern in the array of a key. */
+  private static final int MESSAGE = 0;
+
+  /** Position of the "*Causa" line in the array of a key. */
+  private static final int CAUSE = 1;
+
+  /** Position of the "*Acción" line in the array of a key. */
+  private static final int ACTION = 2;
+
+  /** Numbers and dates among the arguments are written the way the surrounding text is. */
+  private static final Locale TEXT_LOCALE = new Locale("es");
 
   /**
    * Called by ListResourceBundle the first time the bundle is queried, never on each lookup, so
@@ -24,6 +38,38 @@
   }
 
   /**
+   * Returns the message of a key with its arguments filled in, without cause and action. A
+   * placeholder that has no argument stays in the text as it is.
+   *
+   * @param key  the message ID
+   * @param args the values for {0}, {1} and so on
+   * @return the finished message
+   * @throws java.util.MissingResourceException if the key is unknown
+   */
+  public String formatMessage(String key, Object... args) {
+    return new MessageFormat(getStringArray(key)[MESSAGE], TEXT_LOCALE).format(args);
+  }
+
+  /**
+   * Returns the complete explanation of a key: the finished message, then the cause and the
+   * action, each starting on a new line.
+   *
+   * @param key  the message ID
+   * @param args the values for {0}, {1} and so on in the message
+   * @return message, cause and action as one text
+   * @throws java.util.MissingResourceException if the key is unknown
+   */
+  public String getHelpText(String key, Object... args) {
+    String[] texts = getStringArray(key);
+    // Cause and action must not pass through MessageFormat, which would drop their apostrophes.
+    return formatMessage(key, args) + "\n" + texts[CAUSE] + "\n" + texts[ACTION];
+  }
+
+  /**
+   * In each array only the message is a MessageFormat pattern, where a literal apostrophe has to
+   * be doubled. Cause and action are plain text that getHelpText copies as it is, so apostrophes
+   * in them stay single.
+   *
    * Arrays must keep three elements in the order message, "*Causa" line, "*Acción" line, because
    * callers take them by index. In the connection message {0} follows a colon and newline, so with
    * arguments "db1" and "u1" the text ends "...usuario "u1" y el descriptor de conexión:" and db1
@@ -52,6 +98,7 @@
       PrCqMsgID.SCAN_OR_DB_NOT_DEFINED.ID,
       new String[] {"SCAN no está configurado o la base de datos \"{0}\" no existe",
                     "*Causa: fallo al intentar recuperar SCAN o una base de datos.",
+                    // Plain text, not a pattern: the apostrophes around the commands stay single.
                     "*Acción: asegúrese de que la base de datos y SCAN están" +
                     " correctamente definidos en este cluster." +
                     " Utilice 'srvctl add scan' para agregar SCAN o" +
